The screen that uses this binding pairs the radio group with the view pager: each radio button stands for one page, and the screen converts between a checked button and a page index by hand, using child positions inside the radio group. The binding already holds all three buttons but says nothing about which page each one belongs to. I want the binding to report the tabs in page order, give the button for a page, and give the page for a checked button id. This mapping should be defined once, next to the views, and not rebuilt by every caller.

Today the binding does one thing. `bind` looks up five views by id, stops at the first one that is missing, and otherwise builds an object whose public final fields are the typed handles. The three radio buttons `rbUaaAlipay`, `rbUaaBankCard` and `rbUaaWechat` are exposed as three separate fields. Nothing in the binding connects them to `vpUaa`, even though the layout exists to show three choices over a pager.

Callers fill that gap with position arithmetic. The activity that inflates this binding calls `binding.rgUaa.check(binding.rgUaa.getChildAt(arg0).getId())` when a page changes. When a button is checked, it calls `setCurrentItem(binding.rgUaa.indexOfChild(...))`, probably passing the view found for the checked id. Both directions assume each button is a direct child of `rgUaa` and that the group has no other children. The comment on `bind` points out that `findViewById` finds the buttons anywhere under the root, so the binding itself does not need that assumption, but the callers do.

The gap is the missing link between page and button. The binding is the one place that knows all three buttons and the group together, so it is the right owner of that mapping.

I plan to keep, inside the binding, the three buttons in the order they appear under `rgUaa`, and to offer three queries: the number of tabs, the button for a page position, and the page position for a checked id. I will not add a setter that moves the pager or checks a button. The activity already removes and re-adds its listeners around such calls, and that choreography belongs to the screen, not to the view holder.

The order has to come from the layout, not from the field declarations. I cannot assume that Alipay, bank card and WeChat appear in the group in the order the fields happen to be declared. The constructor therefore sorts a list of the three buttons by their position inside `rgUaa`. A small static helper, `indexInGroup`, walks up from a button through `getParent()` until it reaches the group, then returns `group.indexOfChild` of the child it came up through. A button wrapped in a container inside the group is then ranked by the wrapper's index, which the callers' `indexOfChild` approach cannot do. If the walk leaves the view tree, or reaches a parent that is not a `View`, without meeting the group, the helper returns `Integer.MAX_VALUE`. Such a button then sorts after every button that is inside the group.

For the sort I use `Collections.sort` with an anonymous `Comparator`. I do not use a lambda because the file uses no newer language features, and an anonymous class keeps it in step with that style. `Collections.sort` is guaranteed stable. Two buttons that share a wrapper, or that both sit outside the group, get equal keys and keep their declaration order: alipay, bank card, wechat. That gives a deterministic answer instead of an arbitrary one. The list is wrapped with `Collections.unmodifiableList` and kept in a private final field, so the mapping cannot change after `bind` returns. The public fields stay exactly as they are, and so does the constructor's private visibility.

I also considered computing the order lazily on first use, or in `bind` before the constructor call. Computing it in the constructor keeps `bind` unchanged. That matters because `bind` is the piece whose missing-id behaviour other code relies on: the labelled block, the order of the five lookups, the `NullPointerException` text and the `ClassCastException` for a non-LinearLayout root all stay as they are. The constructor runs only after all five lookups succeed, so every button and the group passed to it are non-null.

Here is an example. Suppose `rgUaa` has exactly the three buttons as direct children in the order bank card, alipay, wechat. `indexInGroup` returns 1 for alipay, 0 for bank card and 2 for wechat. After sorting, the list is bank card, alipay, wechat. `getTabAt(0)` returns `rbUaaBankCard`, and `getTabPosition(R.id.rb_uaa_wechat)` returns 2. This matches what the caller's `getChildAt` and `indexOfChild` give today, so adopting the new queries changes nothing for a flat group.

The second example is where the results differ. Suppose the wechat button sits inside a LinearLayout that is child 2 of the group. Today `rgUaa.indexOfChild` on that button gives -1, and `getChildAt(2).getId()` gives the wrapper's id rather than the button's. With the new lines, `getTabPosition(R.id.rb_uaa_wechat)` returns 2 and `getTabAt(2)` returns `rbUaaWechat`.

`getTabPosition` compares each button's `getId()` with the argument and returns -1 when none matches. This covers the -1 that a RadioGroup reports when its check is cleared, and it covers ids of views that are not tabs. `getTabAt` relies on the list's own bounds check, so a position outside 0 to `getTabCount() - 1` throws `IndexOutOfBoundsException`. That fits a programming error better than a null return would. `getTabCount` returns 3 for this layout, and callers can size or check the pager adapter against it without hard-coding the number.

The edits are the new imports (`ViewParent` and the `java.util` types), the private field with its comment, the sorting at the end of the constructor, the three public queries after `getRoot`, and the helper at the end of the class. None of the existing comments become false. In particular, the constructor still receives only views that were all found. Callers keep compiling unchanged, because every field, both `inflate` overloads and `bind` keep their signatures. Moving the activity onto the new queries is a separate step.

A test should inflate or construct a root in which the group's children are in a non-declaration order, and check that `getTabAt` follows the layout order. It should also cover a button inside a wrapper within the group, the -1 result for an unknown id and for -1 itself, and the exception for position 3. A last case should bind a root whose group holds a non-radio child before the buttons. That case checks that the positions are the buttons' ranks among themselves, 0 to 2, and not raw child indexes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +21,11 @@
 
 import com.calvora.onlineshopkeeper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ActivityUserAccountAddBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -38,6 +44,14 @@
 
     @NonNull
     public final ViewPager vpUaa;
+
+    /**
+     * The three radio buttons in the order they appear inside rgUaa, which is the order paired
+     * with vpUaa's pages. A button that does not sit under rgUaa sorts after those that do, and
+     * buttons with the same rank keep their declaration order.
+     */
+    @NonNull
+    private final List<RadioButton> tabs;
 
     /**
      * Private, so each instance is created by bind with views that were all found.
@@ -52,11 +66,53 @@
         this.rbUaaWechat = rbUaaWechat;
         this.rgUaa = rgUaa;
         this.vpUaa = vpUaa;
+
+        List<RadioButton> ordered = new ArrayList<>(3);
+        ordered.add(rbUaaAlipay);
+        ordered.add(rbUaaBankCard);
+        ordered.add(rbUaaWechat);
+        final RadioGroup group = rgUaa;
+        Collections.sort(ordered, new Comparator<RadioButton>() {
+            @Override
+            public int compare(RadioButton a, RadioButton b) {
+                return Integer.compare(indexInGroup(group, a), indexInGroup(group, b));
+            }
+        });
+        this.tabs = Collections.unmodifiableList(ordered);
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of tabs, one per radio button and so one per page expected in vpUaa.
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Radio button paired with the given vpUaa page. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getTabCount() - 1.
+     */
+    @NonNull
+    public RadioButton getTabAt(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Page position for a radio button id as passed to a RadioGroup listener, or -1 when the id
+     * belongs to none of the three buttons (RadioGroup reports -1 once its check is cleared).
+     */
+    public int getTabPosition(int checkedId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -127,4 +183,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Index of the direct child of group that holds view (view itself when it is a direct child),
+     * or Integer.MAX_VALUE when view does not sit under group at all.
+     */
+    private static int indexInGroup(@NonNull RadioGroup group, @NonNull View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == group) {
+                return group.indexOfChild(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return Integer.MAX_VALUE;
+    }
 }
